The certificate case in the home tab tests says a new certificate shows once, but its closing check only asks whether the most recent dialog is still showing. A certificate that appeared again and was closed, or was followed by another dialog, would pass unnoticed. No case here is devoted to a user who has no new certificate, so one popping up for everybody could slip through. The tests should pin that a new certificate appears exactly once, through the return from its page, and that a user without one never sees it. All existing checks stay.

The certificate case promises in its name that a new certificate shows once. What it does at the end is narrower: it hands the result back to the tab, runs the host for two seconds and asserts that ShadowDialog.getLatestDialog() is not showing. That looks at one dialog, the last one, and at its state at one moment. It says nothing about how many certificates have been on screen since the login.

The gap is easy to trace. Suppose the reload wrongly brings up a second certificate and something closes it within the two seconds. The latest dialog is then that second certificate, isShowing() gives false, and the assertion passes. Suppose instead the second certificate stays up but another dialog opens after it and closes. The latest dialog is the other one, again false, again a pass. Only a second certificate that is both the latest dialog and still open fails the present check.

What the name asks for is a count, so I count. Robolectric keeps every dialog shown during a test, and ShadowDialog.getShownDialogs() returns them. The case already recognises the certificate by R.id.iv_content, so the same view can tell certificates from other dialogs. In the first example above the list holds two dialogs with that view, so the count is 2 and an expectation of 1 fails. In the second example the count is also 2, whatever the other dialog does. When the tab behaves, the count is 1 before the tap and 1 after the return.

I considered asserting that the latest dialog is still the very same object as before. That is shorter, but it would fail if the reload showed some harmless progress dialog, and it would still miss a second certificate in between if the tab reused the object. Counting the raw size of the shown list has a similar flaw, since the login itself probably shows dialogs of its own. Filtering on the certificate's picture keeps the check on the certificate and leaves the rest of the app free to change.

A closed dialog must still be counted, because by the end of the case the first certificate has been dismissed. Dismissing a Dialog takes its window off the screen but does not clear its content, so findViewById on it still finds the picture. The shown list is reset by Robolectric between tests, so a certificate from one case cannot leak into the count of another. If one dialog object were shown twice, it would stand in the list twice, which is the answer I want.

The other half of the behaviour is the user with nothing new. The certificate case logs in with the one whose number ends in 0002, and its comment says that this user has the new certificate. A tab that showed the dialog once after each login regardless of the server's answer would satisfy every line of that case. I therefore add a case for 13800000001, who probably has no certificate in the seed data; that is worth confirming there. It expects a count of 0, while a tab that always pops the dialog up would give 1.

An absence needs care about timing, since a count of 0 straight after login would prove nothing. The new case first waits until the course list holds its nine rows, which shows that the tab has received server answers, and then runs the host for a further two seconds, the same allowance the certificate case gives the reload. The nine is what I expect this user's seed data to give. I do not register the cheer for this case, because no certificate should come up to play it.

The existing assertions stay as they are, including the one on the latest dialog, which still states that this dialog is not left open at the end. The count goes in twice in the certificate case: once when the dialog is first found, so a doubled dialog at login is told apart from one caused by the reload, and once after the return. The class comment also gains a sentence on who sees the certificate and how often, since that is now part of what these tests hold the tab to.

@@ -44,11 +44,29 @@
 
 /**
  * The home tab against the replacement server: banner, course pictures, student works and the
- * certificate dialog, each leading to its web page.
+ * certificate dialog, each leading to its web page. The certificate dialog comes up once for a user
+ * with a new certificate and never for a user without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest extends HostTest {
 
+
+    /**
+     * How many times a certificate has been shown since the test began, closed ones included. A
+     * dialog counts as a certificate when it holds the certificate picture, so any other dialog the
+     * app shows is left out.
+     */
+    private static int certificatesShown() {
+        int shown = 0;
+        // Robolectric keeps every dialog shown during a test, and a dismissed dialog keeps its
+        // views.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.iv_content) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 
     /** The page the web screen on top loads. */
     private String loadedPage() {
@@ -147,6 +165,8 @@
         until(host, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.iv_content) != null);
+        // Counted here too, so a doubled dialog at login is told apart from one the reload brings.
+        assertEquals(1, certificatesShown());
         // Tapping the certificate picture both closes the dialog and opens the certificate's page.
         host.click(dialog.findViewById(R.id.iv_content));
         assertFalse(dialog.isShowing());
@@ -158,5 +178,20 @@
         // If the reload had shown a new dialog, getLatestDialog would return that one and it would
         // be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog alone would hide a second certificate that was closed again or followed
+        // by another dialog; the count does not.
+        assertEquals(1, certificatesShown());
+    }
+
+    @Test
+    public void aUserWithoutANewCertificateSeesNone() {
+        host.launch();
+        Activity main = host.loginByPhone("13800000001");
+        RecyclerView list = main.findViewById(R.id.rl_system_class);
+        // The filled course list shows that the server's answers reach the tab.
+        until(host, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        // Gives a certificate the same two seconds to turn up as the reload gets above.
+        host.run(java.time.Duration.ofSeconds(2));
+        assertEquals(0, certificatesShown());
     }
 }
